The fullscreen loader's run method is one long routine in which the "give up" sequence is copied four times: mark the fullscreen ready, set state 2, track a MessageIds code, report a warning. The VAST info parsing also sits inline several levels deep inside the renderer choice. This makes it easy to change one failure path and miss the others, and hard to see how a reply turns into a shown ad. I want the loader reorganised so the failure sequence lives in one place and the VAST handling stands on its own. Behaviour must not change: the same calls, codes and order for every reply.

Today run does everything in one body. It resets the GLAdFullScreen tags, builds the payload and handles the offline and blocked cases. It then starts the timer, fetches or replays a reply and parses it. Finally it either dispatches to one of three renderers or reports a failure. The deepest part, the VAST branch, sits nine tabs in and carries its own try/catch. Most of the length is nesting, not logic.

The clearest duplication is the failure sequence. The BannerAd2.isExpanded() refusal, the load-error path for "exit" or other actions, the not-JSON path and the offline-unavailable path after a null reply all do the same thing. Each calls AdManager.setFullscreenReady(), then AdManager.setFullScreenState(2, false), then AdManager.trackFullscreenLoaded with a MessageIds code, then DebugFlags.reportWarning(""). Only the code differs: MSG_REWARD_BLOCKED, MSG_LOAD_ERROR, MSG_NO_AD and MSG_OFFLINE_UNAVAILABLE. Four hand-kept copies of an ordered protocol are a maintenance hazard. If the order or the set of calls ever has to change, one of them will be missed.

I will pull that sequence into one private method that takes the code and makes the four calls in exactly the present order. The MessageIds constants are passed straight to trackFullscreenLoaded, and they are probably int constants, so the parameter is an int. The method is private to this thread class. Nothing outside calls it, and AdManager still builds the thread the same way, with a location, an id list and a video flag.

The offline-unavailable path needs some care. Right now the warning in the null-reply branch sits after the if/else on showOfflineAd, so both sub-branches share a single DebugFlags.reportWarning(""). If I simply swap the offline sub-branch for the helper, the warning fires twice. So I move the shared warning into the non-offline sub-branch, after the missInterstitial decision, and let the helper supply the warning in the offline sub-branch. Each path still reports exactly one warning, and in the same position relative to the other calls.

I am deliberately leaving the other offline case alone, the one before any request where the network is down and showOfflineAd is set. It tracks MSG_AD_TIMEOUT before setting state 2 and never calls setFullscreenReady. That is a different sequence, so folding it into the helper would change the order of calls and add a setFullscreenReady that is not there today. The extraParams == null case only sets state and warns, so it also does not match. The helper covers exactly the four places that really share the sequence.

The second piece is the VAST branch. It reads the optional "info" object and logs it through a StringBuilder inside a try/catch. It pulls creative_id, campaign_id and location_id with a default of 0 and currency with a default of null. It computes isRewardable as reward true and a non-null currency, then calls VASTFullScreen.showVast. None of that depends on anything in run except the parsed reply, so it moves into its own private method that takes the JSONObject. The renderer choice that stays inline then reads as three short arms: mraid, vast, plain HTML. Its dispatch-order comment stays correct.

I considered also lifting the mraid and plain-HTML arms, and the features/viewability reading, into helpers. The viewability block produces two values, the vendor string and the avid flag. It also has side effects on GLAdFullScreen.isSkippable and baseUrl. Moving it would mean either a small holder object or splitting the side effects away from the reads, which costs more than it clarifies. The mraid and HTML arms are one line each already. The VAST arm is the only one whose bulk hides the structure, so it is the one that moves.

The "return" after the renderer call stays inside the !fullscreenBlocked guard in run, and the return after the BannerAd2 refusal stays in run as well. Neither helper returns early out of run, so the control flow of the outer method stays as it is.

Nothing about the wire format changes. The payload, the cached-reply replay, the fullscreen_ save and the logToServer call are untouched, and so is every optString key and default. The comments that describe each path (load error reached for "exit", other actions or a late "show"; not-JSON tracked as MSG_NO_AD; offline null reply tracked as MSG_OFFLINE_UNAVAILABLE) stay true and stay beside the calls they describe. The "Missing info fields default to 0" and rewardable comments move with the VAST code.

Here is an example reply that is not JSON, say the text "<html>". Under the present lines the JSONObject constructor throws, json stays null, and the else branch calls setFullscreenReady, then setFullScreenState(2, false), then trackFullscreenLoaded(MSG_NO_AD), then reportWarning(""). Under the new lines the same else branch calls the helper with MSG_NO_AD, and the helper makes those same four calls in that order.

A second example is a VAST reply with "action" "show", "mraid" missing, "vast" "1" and an info object holding only "reward": true. Before, creativeId, campaignId and locationId come out 0, currency is null, and isRewardable is false because currency is null. The call is VASTFullScreen.showVast(content, 0, 0, 0, false, null), followed by the return. After, the inline vast arm calls the new VAST method, which computes the same values and makes the same call, and run then returns as before. With "info" absent altogether, the method skips the parsing block and still calls showVast with zeros, false and null, just as today.

A third case worth checking is a null reply with showOfflineAd false and fullscreenTimerDone true. Before, shouldShowOffline becomes false, setFullscreenReady runs, missInterstitial is skipped, and one warning is reported after the if/else. After, the same calls run and the single warning is now reported at the end of the non-offline sub-branch. With showOfflineAd true, the helper runs ready, state 2, MSG_OFFLINE_UNAVAILABLE and the warning, once.

A test around this should stub AdManager and record the order of calls. It should pin, for each of the four failure paths, the exact sequence: ready, state (2, false), the expected code, then one warning. In particular it should check that the null-reply offline path warns once and not twice. For VAST it should drive info with and without currency and with missing ids and assert the arguments passed to showVast. It should also confirm that a "show" reply while BannerAd2 is expanded still tracks MSG_REWARD_BLOCKED and shows nothing.

@@ -165,10 +165,7 @@
 							// and tracked as MSG_REWARD_BLOCKED instead of being shown.
 							if (BannerAd2.isExpanded())
 							{
-								AdManager.setFullscreenReady();
-								AdManager.setFullScreenState(2, false);
-								AdManager.trackFullscreenLoaded(MessageIds.MSG_REWARD_BLOCKED);
-								DebugFlags.reportWarning("");
+								reportLoadFailure(MessageIds.MSG_REWARD_BLOCKED);
 								
 								return;
 							}
@@ -231,38 +228,7 @@
 								}
 								else if (json.optString("vast", "0").equals("1"))
 								{
-									JSONObject info = json.optJSONObject("info");
-									
-									int campaignId = 0;
-									int creativeId = 0;
-									int locationId = 0;
-									boolean isRewardable = false;
-									String currency = null;
-									
-									if (info != null)
-									{
-										try
-										{
-											new StringBuilder("VAST info JSON: \n").append(info.toString(1));
-										}
-										catch (Exception ex2)
-										{
-											new StringBuilder("exception occured: ").append(ex2.getMessage());
-										}
-										
-										// Missing info fields default to 0.
-										creativeId = info.optInt("creative_id", 0);
-										campaignId = info.optInt("campaign_id", 0);
-										locationId = info.optInt("location_id", 0);
-										currency = info.optString("currency", null);
-										// Rewardable needs both reward true and a currency. For
-										// example, reward true with no currency gives false.
-										isRewardable = (info.optBoolean("reward", false)) && (currency != null);
-										
-										new StringBuilder("is_rewardable:").append(isRewardable);
-									}
-									
-									VASTFullScreen.showVast(json.optString("content", ""), creativeId, campaignId, locationId, isRewardable, currency);
+									showVastAd(json);
 								}
 								else
 								{
@@ -285,22 +251,12 @@
 						
 						// Reached for "exit", other actions, or a "show" that arrived after a
 						// block; each is tracked as MSG_LOAD_ERROR.
-						AdManager.setFullscreenReady();
-						
-						AdManager.setFullScreenState(2, false);
-						AdManager.trackFullscreenLoaded(MessageIds.MSG_LOAD_ERROR);
-						
-						DebugFlags.reportWarning("");
+						reportLoadFailure(MessageIds.MSG_LOAD_ERROR);
 					}
 					else
 					{
 						// A reply that is not valid JSON is tracked as MSG_NO_AD.
-						AdManager.setFullscreenReady();
-						
-						AdManager.setFullScreenState(2, false);
-						AdManager.trackFullscreenLoaded(MessageIds.MSG_NO_AD);
-						
-						DebugFlags.reportWarning("");
+						reportLoadFailure(MessageIds.MSG_NO_AD);
 					}
 				}
 			}
@@ -324,18 +280,65 @@
 					{
 						AdManager.missInterstitial(this.placement);
 					}
+					
+					DebugFlags.reportWarning("");
 				}
 				else
 				{
 					// In offline mode a null reply is tracked as MSG_OFFLINE_UNAVAILABLE instead
 					// of as a miss.
-					AdManager.setFullscreenReady();
-					
-					AdManager.setFullScreenState(2, false);
-					AdManager.trackFullscreenLoaded(MessageIds.MSG_OFFLINE_UNAVAILABLE);
+					reportLoadFailure(MessageIds.MSG_OFFLINE_UNAVAILABLE);
 				}
-				DebugFlags.reportWarning("");
-			}
-		}
+			}
+		}
+	}
+	
+	// Shared failure path: marks the fullscreen ready, sets state 2, tracks the given MessageIds
+	// code and reports one warning, in that order.
+	private void reportLoadFailure(int messageId)
+	{
+		AdManager.setFullscreenReady();
+		
+		AdManager.setFullScreenState(2, false);
+		AdManager.trackFullscreenLoaded(messageId);
+		
+		DebugFlags.reportWarning("");
+	}
+	
+	// Reads the optional "info" object of a VAST reply and hands the content to VASTFullScreen.
+	private void showVastAd(JSONObject json)
+	{
+		JSONObject info = json.optJSONObject("info");
+		
+		int campaignId = 0;
+		int creativeId = 0;
+		int locationId = 0;
+		boolean isRewardable = false;
+		String currency = null;
+		
+		if (info != null)
+		{
+			try
+			{
+				new StringBuilder("VAST info JSON: \n").append(info.toString(1));
+			}
+			catch (Exception ex2)
+			{
+				new StringBuilder("exception occured: ").append(ex2.getMessage());
+			}
+			
+			// Missing info fields default to 0.
+			creativeId = info.optInt("creative_id", 0);
+			campaignId = info.optInt("campaign_id", 0);
+			locationId = info.optInt("location_id", 0);
+			currency = info.optString("currency", null);
+			// Rewardable needs both reward true and a currency. For example, reward true with no
+			// currency gives false.
+			isRewardable = (info.optBoolean("reward", false)) && (currency != null);
+			
+			new StringBuilder("is_rewardable:").append(isRewardable);
+		}
+		
+		VASTFullScreen.showVast(json.optString("content", ""), creativeId, campaignId, locationId, isRewardable, currency);
 	}
 }
